When the speed callback throws because the player cannot take the chosen speed, the exception escapes the tap handler and can bring the app down, and the viewer never learns which speed was at fault. An IllegalArgumentException or IllegalStateException from the callback should instead leave the menu open with that speed visibly marked, so another can be picked. Its stack trace should still be printed, and other exceptions should propagate as before.

The click lambda in `SpeedItem` calls `onSpeedChange(speed)` and then sets `model.isShowSpeedChoice` to false, with nothing around the call. If the callback throws, the second statement never runs and the exception leaves the click handler on the main thread, where it normally ends the app. The callback probably ends in a player's speed setter. Android's own media player, for one, throws IllegalArgumentException for parameters it does not support and IllegalStateException when it is not ready. A refused speed is therefore an ordinary outcome that the menu should survive.

A `finally` that clears the flag would be smaller, but the exception would still escape. Catching it and closing the menu anyway would look exactly like success while the video keeps its old speed. Keeping the menu open and marking the refused item tells the viewer what happened and leaves the other speeds one tap away. I use a warning sign after the label instead of a sentence, because a hard-coded English message would not suit a player with translated text, and a new string resource would reach beyond this component.

Suppose the viewer taps the 3f item and the callback throws IllegalArgumentException. Today the exception escapes and the flag stays true. With the change, `rejected` becomes true, the flag is left alone, and the label goes from "3.0X" to "3.0X ⚠". If the viewer then taps 1.5f and the callback returns normally, `rejected` for that item stays false and the flag is set to false, so the menu closes just as it does now. The order is also kept: the callback still finishes before the flag is cleared.

I catch only these two exception types. Anything else, such as a NullPointerException, points to a bug in the callback and should keep propagating. Since the caught exceptions no longer reach a crash report, I print their stack traces so the cause is not lost. The mark lives in a `remember` inside the item, and a closed `DropdownMenu` drops its content, so the sign disappears the next time the menu opens. That suits a player that was merely not ready. The item also stays clickable, so the same speed can be retried while the menu is open, and a successful retry resets the mark and closes the menu. A callback that applies the speed asynchronously and fails later is not covered, because no exception reaches this lambda.

A Compose test should use a callback that throws IllegalArgumentException for 3f only. It should check that `isShowSpeedChoice` is still true and the label carries the sign after tapping 3f, then that tapping 1.5f clears the flag. The same check with IllegalStateException covers the second catch. The comment at the top says every tap closes the menu, so it has to describe the refused case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a semi-transparent dropdown of seven fixed playback speeds, open while the view model's
  * isShowSpeedChoice flag is true. Tapping an item passes its speed to the caller's callback and
- * then clears that flag, which closes the menu. Dismissing the menu clears the flag as well.
+ * then clears that flag, which closes the menu. If the callback rejects the speed, the menu stays
+ * open and the item gets a warning sign. Dismissing the menu clears the flag as well.
  */
 package com.torrovia.videolib.components.player
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,20 +59,38 @@
         ""
     }
     
+    // True after the callback has rejected this speed. A closed menu drops its items, so the
+    // warning sign is gone when the menu is opened again.
+    val rejected = remember { mutableStateOf(false) }
+    val rejectedText = if (rejected.value) " \u26A0" else ""
+
     // Keyed on speed, callback and model, so the same lambda is reused across recompositions until
     // one of them changes.
     val onClick = remember(speed, onSpeedChange, model) {
         {
-            // The callback runs before the flag is cleared.
-            onSpeedChange(speed)
-            model.isShowSpeedChoice = false
+            // The callback runs before the flag is cleared. These two exceptions mean that the
+            // speed could not be applied; any other exception is passed on.
+            rejected.value = try {
+                onSpeedChange(speed)
+                false
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                true
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                true
+            }
+            // After a rejection the menu stays open, so that another speed can be picked.
+            if (!rejected.value) {
+                model.isShowSpeedChoice = false
+            }
         }
     }
 
     DropdownMenuItem(
         text = {
             Text(
-                text = "${speed}X$defaultText",
+                text = "${speed}X$defaultText$rejectedText",
                 modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
